Child rows in the drawer can crash the app. When a group's child list holds a null entry, the adapter hands back the number 0 instead of a child, and the child row then fails on a cast. Asking for a child of a group that has no child list fails as well. Missing children should come back as null, and their rows should render with an empty title instead of crashing.

Today `getChild` looks up the group's title in `listDataChild` and indexes into the result. If that element is not null it returns it. Otherwise it returns the literal `0`, which autoboxes to an `Integer`. `getChildView` immediately casts whatever `getChild` returns to `ChildExpLv`. So a null entry in a child list never turns into a harmless blank row: it becomes a `ClassCastException` while the list is being laid out. The `0` fallback looks like an attempt at being defensive, but it makes things worse, because it swaps a value the cast can accept (null) for one it cannot.

`getChild` has a second weak spot. It dereferences the map lookup without checking it. `getChildrenCount` already treats a title with no map entry as a group with no children. `getChild` assumes the entry exists, so a direct call for such a group throws a `NullPointerException` instead of reporting that nothing is there.

I want `getChild` to fetch the list once and return null when the list is missing or the element is null. That is the honest answer for "no child here", and it is the value a cast to `ChildExpLv` accepts. I considered keeping a sentinel or substituting an empty `ChildExpLv`, but that would mean inventing a model instance this file does not construct. A null also matches how `getChildrenCount` already treats a missing list. The single lookup also removes the duplicated `listDataChild.get(...getTitle())` chain.

Then `getChildView` has to tolerate a null model. After the cast it only reads `getTitle()` for the text view. Passing null to `TextView.setText` shows an empty string, so a null child becomes a blank row. Out-of-range child positions still throw from `List.get`, as they do now. The view only asks for positions below `getChildrenCount`, so that case does not come up in normal use. The caller-visible change is that `getChild` yields null where it used to yield `Integer` 0 or throw. The activity code that builds and updates this adapter only calls the constructor, `updateList` and `getGroupCount`, so it is unaffected.

Two examples. Take a group titled "Shops" whose child list is `[null]`. Currently `getChild(0, 0)` returns `Integer` 0 and `getChildView` throws `ClassCastException`. After the fix it returns null and the row shows an empty title. Take a group whose title has no map entry. Today `getChild(g, 0)` throws `NullPointerException`; afterwards it returns null. A test should pin both cases, and should also check that a normal entry is still returned as the same `ChildExpLv` instance.

@@ -58,14 +58,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Resolves the group's title, then indexes that group's child list; a null element makes
-		// it return the Integer 0 rather than a ChildExpLv.
-		if(this.listDataChild.get(this.listDataHeader.get(groupPosition).getTitle())
-				.get(childPosititon) != null){
-			return this.listDataChild.get(this.listDataHeader.get(groupPosition).getTitle())
-					.get(childPosititon);
+		// Resolves the group's title, then indexes that group's child list; a group with no list
+		// or a null element yields null, never a value of another type.
+		List<ChildExpLv> children = this.listDataChild.get(this.listDataHeader.get(groupPosition).getTitle());
+		if(children == null){
+			return null;
 		}
-		return 0;
+		return children.get(childPosititon);
 	}
 
 	/**
@@ -87,7 +86,8 @@
 		// A null parent means the row root's layout params from XML are not applied.
 		View childView = inflater.inflate(R.layout.drawer_explv_child, null);
 		TextView txtListChild = childView.findViewById(R.id.child_title);
-		txtListChild.setText(childModel.getTitle());
+		// A missing child renders as a row with an empty title instead of failing
+		txtListChild.setText(childModel != null ? childModel.getTitle() : null);
 
 		return childView;
 	}
